Each requested member property has a property name, and the first nine also have an upper-case unique name. Code that holds only one of those names has no way to get back to the property, because this type's own lookup goes by position. Let callers resolve either name, matched exactly, to its property. An unknown or null name should give null rather than an exception, so callers can decide how to react.

The enum exists to tie each requested member property to its names, but the mapping only runs one way. getPropertyName hands out the name of an entry, and the lookup described in the header comment, valueOf(int), goes by position. The names do leave the enum: XMAGenerateMemberResponse uses getPropertyName for the attributes it adds to an element, and MASearchCriteria puts both the property name and the unique name into its criteria string. Code that later holds one of those strings has to loop over values() itself or keep its own table.

The valueOf(String) that every Java enum gets is no substitute, because it matches the identifier of the constant and not the names the entry carries. Take "memberCaption" and "MEMBER_CAPTION", the two names of CAPTION. Neither is a constant identifier, so today valueOf throws an IllegalArgumentException for both. With fromName both return CAPTION. In the same way "type" fails in valueOf today, since the constant is TYPE, and fromName("type") returns TYPE.

I want one method that accepts either name rather than one per kind. A caller reading a string probably does not know which of the two forms it was given, and two methods would make it try both. A plain scan over values() is enough for an enum this small and needs no static map to be filled and kept in step. I keep the comparison exact, because guessing at case would make the lookup accept spellings that the enum never produces. For a name nobody knows I return null instead of throwing as valueOf(int) does: a bad position is a programming mistake, whereas a name may come from outside, and the caller is better placed to skip it or report it.

The delicate case is the missing unique name. The header says only the first nine entries carry one, so for the others the field is null. Calling equals on it directly would fail with a NullPointerException as soon as the scan reached such an entry, and a null-tolerant comparison of the two values would let a null argument match the first entry without a unique name. The helper therefore checks that the unique name is present and then calls equals on the stored value, so a null argument matches nothing and fromName(null) returns null. If two entries ever shared a name, the earlier one would win silently, so the header comment should state that names must stay distinct, next to the remark about declaration order.

A test should loop over values() and assert that fromName returns the same entry for its property name, and for its unique name where that is not null. That also pins down that no two entries share a name. Beyond that it should check that null, an unknown string and a wrong-case spelling such as "membercaption" each give null. The existing getters and the lookup by position keep their behaviour, so current callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps each requested member property to its property name. The first nine entries also carry an
  * upper-case unique name. valueOf(int) finds an entry by its position, so the declaration order is
- * part of the contract.
+ * part of the contract. fromName(String) finds an entry by either of its names, so no two entries
+ * may share a name.
  */
 package com.norbevia.xqe.ast.ma;
 
@@ -85,6 +86,34 @@
         throw new IllegalArgumentException(e);
     }
 
+    /**
+     * Scans values() for the entry that carries the given name, either as its property name or as
+     * its unique name; for example, "memberCaption" and "MEMBER_CAPTION" both return CAPTION, and
+     * "type" returns TYPE. The comparison is case-sensitive. Unlike valueOf(int), this method does
+     * not throw when nothing matches: an unknown name, or null, returns null.
+     */
+    public static MARequestedPropertiesEnum fromName(String name) {
+        for (MARequestedPropertiesEnum e : values()) {
+            if (e.hasName(name)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The unique name is compared only when the entry has one, so a null argument never matches an
+     * entry whose unique name is null.
+     */
+    private boolean hasName(String name) {
+        if (propertyName.equals(name)) {
+            return true;
+        }
+
+        return propertyUniqueName != null && propertyUniqueName.equals(name);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
